Passing a coupon's events through a Parcel costs more than it should, and the cost repeats for every event in the list. Each event writes its state as text and looks it up by name on reading. An event with no results still writes out, and later rebuilds, a full copy of the shared empty results. Building an event also allocates an empty odds list even when real odds are supplied.

Make this cheaper. The parcel layout may change if both ends agree. Values must survive the round trip, though an event without results may come back holding the shared empty results instead of a copy.

The work here is multiplied by the number of events on a coupon. TutturBettingContent reads its events with readTypedList and this class's CREATOR, so the Parcel constructor runs once for each event, and writeToParcel presumably runs just as often on the way out. Anything wasteful in either one is paid again for each row, probably on the main thread when a screen saves or receives its content.

The heaviest waste is in the results. The Builder starts tutturResultsContent at TutturResultsContent.EMPTY_RESULTS, so every event built without results holds that one object. writeToParcel doesn't notice this and hands it to writeParcelable like any other value. That call records the class name as a string and then the object's own contents. On the other side, readParcelable reads the name, finds the creator for it and builds a new object. All of that happens to move a constant that both ends already have.

The state is the second cost. writeToParcel writes eventTutturState.name(), and the constructor feeds the string it reads into EVENT_STATE.valueOf. That allocates a temporary string and does a lookup by name, for a value that has only seven possibilities. One int can carry it, with room left over for a marker saying that the results are the shared empty ones.

So I pack the two into one int, written where the state name goes today. The low eight bits hold the ordinal of the state, and bit 0x100 says that the results field is EMPTY_RESULTS. When the bit is set, nothing is written at the position of the results, and the reader assigns TutturResultsContent.EMPTY_RESULTS directly. When it is clear, the results travel through writeParcelable and readParcelable exactly as they do now.

Take an event that is PAYABLE with no results. Today it writes the string "PAYABLE", then the odds, then the class name and body of the empty results. With the packed int it writes 260, which is 0x100 plus the ordinal 4, then the odds, and goes straight on to the handicap. The reader masks 260 down to 4, gets PAYABLE, sees the bit and takes the shared object without building anything.

For an INACTIVE event with real results, the int is 5. The reader gets INACTIVE from it, finds the bit clear and calls readParcelable with the same class loader as before. This event only gains the cheaper state. I could also drop the class name here by calling the creator of the results class directly, but that would tie this class to the exact concrete type. The existing call copes with whatever type was written, so I leave it alone.

I test for the empty results by identity. Comparing contents would require knowing the fields of TutturResultsContent, and it would cost something for every event that does have results. Identity is enough because the Builder hands out that very instance. It also holds up over repeated trips, since a restored event now points at the shared object and is recognised again on the next write. A separate object that merely happens to be empty takes the full path, which is slower but correct.

That does change one thing a caller could observe. Today a restored event without results has its own copy, and afterwards it shares EMPTY_RESULTS with the others. Events fresh from the Builder already share it, so code that modified the object in place would already be affecting its neighbours. It is still worth checking that nothing writes into the results of a restored event.

Null values need care. A null results reference is not EMPTY_RESULTS, so the bit stays clear and writeParcelable writes null as it does now, which comes back as null. A null state makes name() throw NullPointerException today, and ordinal() throws the same exception. I don't want to turn a null state into UNKNOWN silently, because that would hide a mistake by whoever called the public constructor.

For reading the ordinal back, values() would be the obvious call, but it copies its array each time, which puts an allocation back into the path I am trimming. The enum therefore keeps one private array and a small lookup over it. An unknown name currently makes valueOf throw IllegalArgumentException, so an ordinal beyond the array throws the same type. The mask already rules out a negative index. The name-based valueOf stays available, and EventTutturBettingRow still uses it for the state in its own parcel.

Using ordinals makes the declaration order of the states part of the parcel layout. That is acceptable for a Parcel, which is meant for transport between matching code and not for storage, and both halves of the layout live in this class. Bytes written under the previous layout can't be read under the new one, so I should check that nobody marshals an event and keeps the raw bytes. A comment by the constants states the dependency on order.

The Builder has a smaller cost of the same repeated kind. Its tutturOddContents field is initialised with a new ArrayList, and withTutturOdds replaces that list as soon as it receives a non-empty one. Every event with odds thus creates a list only to throw it away. I leave the field unset and create the empty list in build only when no odds have arrived. A single shared immutable list would save slightly more, but callers get a mutable list of their own today and may rely on it.

One detail in build matters: the new list has to be stored back in the field. Calling build twice on the same Builder currently yields two events holding the same empty list, and storing it keeps that true. withTutturOdds needs no new logic, because null or empty input already leaves the field as it was. Only its comment must change, since there is no longer a default list in place at that point.

A test should send each of the seven states through a Parcel and compare the result, once with the default results and once with real ones. With the default, the restored tutturResultsContent should be the same object as EMPTY_RESULTS. Reading two events written back to back, the first without results and the second with them, would expose any misalignment, as would checking handicap and leagueCode, which follow the results. For the Builder, I would check that missing, null and empty odds all give a non-null empty list, that two Builders don't share one, and that supplied odds are kept by reference.

@@ -3,8 +3,9 @@
  * code, mbc, start time, handicap, a state, its odds and its result. The Builder replaces null or
  * empty strings with "", a null or empty odd list with a new empty list, and a null result with
  * EMPTY_RESULTS, so built objects have no null parts. The nested TutturOddContent items and the
- * TutturResultsContent travel in the same Parcel through their own CREATORs. The read order in the
- * Parcel constructor must mirror writeToParcel.
+ * TutturResultsContent travel in the same Parcel through their own CREATORs, except that the shared
+ * EMPTY_RESULTS is only marked by a bit and never written out. The read order in the Parcel
+ * constructor must mirror writeToParcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -19,8 +20,35 @@
 public class EventTutturBettingContent implements Parcelable {
 
     public enum EVENT_STATE {
-        ACTIVE, STARTED, CANCELLED, BLOCKED, PAYABLE, INACTIVE, UNKNOWN
-    }
+        ACTIVE, STARTED, CANCELLED, BLOCKED, PAYABLE, INACTIVE, UNKNOWN;
+
+        /**
+         * Kept once because values() copies its array on every call, and a state is looked up for
+         * each event that is read from a Parcel.
+         */
+        private static final EVENT_STATE[] STATES = values();
+
+        /**
+         * Gives the state with the given ordinal. An ordinal that is too large throws
+         * IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        static EVENT_STATE fromOrdinal(int ordinal) {
+            if (ordinal >= STATES.length)
+                throw new IllegalArgumentException("No EVENT_STATE with ordinal " + ordinal);
+            return STATES[ordinal];
+        }
+    }
+
+    /**
+     * The state and the kind of results share one int in the Parcel. These low bits hold the
+     * ordinal of the state, so the declaration order of EVENT_STATE is part of the Parcel layout.
+     */
+    private static final int STATE_MASK = 0xFF;
+    /**
+     * Set in the same int when the results are the shared EMPTY_RESULTS. No results follow in the
+     * Parcel then.
+     */
+    private static final int EMPTY_RESULTS_FLAG = 0x100;
 
     public String homeTeamName;
     public String awayTeamName;
@@ -60,15 +88,13 @@
         eventCode = in.readInt();
         mbc = in.readInt();
         startDate = in.readLong();
-        // Expects the enum name that writeToParcel wrote; any other string makes valueOf throw
-        // IllegalArgumentException.
-        eventTutturState = EVENT_STATE.valueOf(in.readString());
+        // One int made by packStateAndResults: the state, and whether any results follow the odds.
+        int stateAndResults = in.readInt();
+        eventTutturState = EVENT_STATE.fromOrdinal(stateAndResults & STATE_MASK);
         // Pairs with writeTypedList below and rebuilds each element with TutturOddContent.CREATOR;
         // a list written as null comes back as null.
         tutturOddContentList = in.createTypedArrayList(TutturOddContent.CREATOR);
-        // The class loader lets the Parcel resolve the TutturResultsContent class name that
-        // writeParcelable recorded.
-        tutturResultsContent = in.readParcelable(TutturResultsContent.class.getClassLoader());
+        tutturResultsContent = readResults(in, stateAndResults);
         handicap = in.readDouble();
         leagueCode = in.readString();
     }
@@ -98,13 +124,39 @@
         dest.writeInt(eventCode);
         dest.writeInt(mbc);
         dest.writeLong(startDate);
-        // Written by enum name, so a null state throws NullPointerException here. Objects from the
-        // Builder always have a state, UNKNOWN at worst.
-        dest.writeString(eventTutturState.name());
+        int stateAndResults = packStateAndResults(eventTutturState, tutturResultsContent);
+        dest.writeInt(stateAndResults);
         dest.writeTypedList(tutturOddContentList);
-        dest.writeParcelable(tutturResultsContent, flags);
+        // The shared empty results are fully described by the flag, so neither their class name
+        // nor their contents are written.
+        if ((stateAndResults & EMPTY_RESULTS_FLAG) == 0)
+            dest.writeParcelable(tutturResultsContent, flags);
         dest.writeDouble(handicap);
         dest.writeString(leagueCode);
+    }
+
+    /**
+     * Puts the ordinal of the state and the EMPTY_RESULTS_FLAG into one int. A null state throws
+     * NullPointerException here. Objects from the Builder always have a state, UNKNOWN at worst.
+     * The results are compared by identity: any other instance, and null, is written in full.
+     */
+    private static int packStateAndResults(EVENT_STATE state, TutturResultsContent results) {
+        int packed = state.ordinal();
+        if (results == TutturResultsContent.EMPTY_RESULTS)
+            packed |= EMPTY_RESULTS_FLAG;
+        return packed;
+    }
+
+    /**
+     * Counterpart of the results part of writeToParcel. With the flag set it reads nothing and
+     * gives the shared EMPTY_RESULTS, so the event is recognised again when it is next written.
+     */
+    private static TutturResultsContent readResults(Parcel in, int stateAndResults) {
+        if ((stateAndResults & EMPTY_RESULTS_FLAG) != 0)
+            return TutturResultsContent.EMPTY_RESULTS;
+        // The class loader lets the Parcel resolve the TutturResultsContent class name that
+        // writeParcelable recorded.
+        return in.readParcelable(TutturResultsContent.class.getClassLoader());
     }
 
     public static class Builder {
@@ -122,12 +174,13 @@
         private double extraHomeHandicap = 0;
         private EVENT_STATE eventTutturState = EVENT_STATE.UNKNOWN;
         /**
-         * Each Builder gets its own new list, which is kept when withTutturOdds receives null or
-         * an empty list.
-         */
-        private List<TutturOddContent> tutturOddContents = new ArrayList<>();
+         * Stays null until withTutturOdds receives a list with odds in it. build creates an empty
+         * list only when none has arrived, so events with odds do not pay for an unused one.
+         */
+        private List<TutturOddContent> tutturOddContents;
         /**
          * Every event built without results points at this one shared EMPTY_RESULTS instance.
+         * writeToParcel recognises it by identity, so it must not be replaced by a copy.
          */
         private TutturResultsContent tutturResultsContent = TutturResultsContent.EMPTY_RESULTS;
 
@@ -175,8 +228,8 @@
         }
 
         /**
-         * Stores the caller's list reference as given. A null or empty list leaves the default
-         * empty list in place.
+         * Stores the caller's list reference as given. A null or empty list is ignored; a Builder
+         * that never receives odds gets its empty list in build.
          */
         public Builder withTutturOdds(List<TutturOddContent> tutturOddContents) {
             if (tutturOddContents != null && tutturOddContents.size() > 0)
@@ -218,9 +271,12 @@
 
         /**
          * The extra home handicap goes into the second-to-last parameter, handicap, just before
-         * leagueCode.
+         * leagueCode. An empty odd list made here is kept in the Builder, so building again passes
+         * the same list.
          */
         public EventTutturBettingContent build() {
+            if (tutturOddContents == null)
+                tutturOddContents = new ArrayList<>();
             return new EventTutturBettingContent(homeTeamName, awayTeamName, sportType, eventCode, mbc, startDate, eventTutturState, tutturOddContents, tutturResultsContent, extraHomeHandicap, leagueCode);
         }
     }
